The CSV-reading step of the HANA dump reader builds its Spark reader four separate times, once for each combination of "date format declared" and "timestamp format declared". The four chains differ in only one or two options, and the format class name and the default timestamp pattern are each typed out several times. The schema is also assembled the same way in two places. This makes it easy for one branch to drift from the others when an option changes. The reader setup should be expressed once, with no change to which options reach Spark in any case.

The node reads a headerless, comma-separated dump. In `executeCSV` it creates a `FireSchema` from `outputColNames`, `outputColTypes` and `outputColFormats`, calls `setColMLTypes`, and reads `dateFormat()` and `timestampFormat()` from that schema. It then enters an if/else-if chain with four arms. Each arm builds a complete `DataFrameReader` from `jobContext.session().read()`, using the same format class string, the same `header`, `inferSchema` and `delimiter` options, and the same `schema(customSchema)` call. Only the date and timestamp options differ between the arms.

Laid side by side, the four arms reduce to two independent rules. The first rule: when `dateFormat` is non-empty it is passed as `dateFormat`, and otherwise that option is never set. The second rule: when `timestampFormat` is non-empty it is passed as `timestampFormat`, and otherwise the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" is passed. The first arm applies both declared formats. The second applies the declared date format plus the default timestamp. The third applies only the declared timestamp. The fourth applies only the default timestamp. The chain is just the cross product of the two rules written out by hand.

This duplication is the weakness. The format class string appears four times and the default timestamp pattern twice. Adding one common option, such as a quote or null-value setting, would mean touching four chains and hoping none is missed. A reader of the code also has to diff four long lines by eye to learn that the arms differ in only one or two options.

My plan is to build the reader once with the common options. The timestamp option can be set in that same chain, using the declared format if it is non-empty and the default otherwise. A single `if (dateFormat.length() > 0)` then adds the date option. This matches the two rules exactly. `DataFrameReader.option` stores into a map and returns the same reader, so the order in which options and the schema are applied does not change the result. Applying `schema` before or after an option is equally harmless.

The header value "false", the comma separator, the format class name and the default timestamp pattern become private static final constants next to the logger. The local `headerstr` and `separator` variables exist only to hold these fixed values. They are never parameters, which the comment above them already says, so constants state that intent more plainly. The constants are private, so nothing outside the class can come to depend on them. The `inferSchema` literal stays inline, as before, because it appears only once after the refactor.

I considered pulling the reader into a separate helper method that takes the two formats. That would move the branching without removing it, and the method would be called from only one place. A ternary for the timestamp plus a single `if` for the date is shorter and reads as the rule it implements.

The second piece of duplication is schema construction. `getOutputSchema` and `executeCSV` both run `new FireSchema(this.outputColNames, this.outputColTypes, this.outputColFormats)` followed by `setColMLTypes()`. These two copies must stay identical, because the schema the workflow advertises downstream has to be the one the CSV is actually read with. A small private method that returns the prepared schema keeps them in lockstep. `getOutputSchema` keeps its logging line and simply returns the helper's result. `executeCSV` uses the helper in place of its own two lines.

I keep the order of calls in `executeCSV`. The formats are still read from the schema before `toSparkSQLStructType()` is called. The two `workflowctx().out` messages still come before `load`. The `tdf = null` declaration followed by a later assignment collapses into a single declaration at the `load` call, and the method still returns `tdf`. `StructType` stays in use through `customSchema`, so no import changes.

Here is the first example. The schema declares a date column with format "yyyy-MM-dd" and no timestamp columns, so `timestampFormat()` is probably empty. Today the second arm runs and sets `dateFormat` to "yyyy-MM-dd" and `timestampFormat` to "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". After the refactor, the ternary picks `DEFAULT_TIMESTAMP_FORMAT`, whose value is that same pattern, and the `if` adds `dateFormat` "yyyy-MM-dd". Spark receives the same options: header "false", inferSchema "false", delimiter ",", the same struct type, the same date format and the same timestamp format.

Here is the second example: a schema of only integer and string columns, with both formats empty. Today the fourth arm sets no `dateFormat` and uses the default timestamp pattern. The new code also skips the `if` and uses the default through the ternary, so the option maps are identical. The third case, a declared timestamp such as "yyyy-MM-dd HH:mm:ss" with no date format, produces only that timestamp option in both versions. The first case, with both formats declared, passes both of them through unchanged.

One subtlety is that the old chain tested for both formats first, and the new code tests each format independently. Because the options being set do not overlap between the two rules, the independent tests cover all four combinations, and nothing can be set twice. `dateFormat()` and `timestampFormat()` are probably never null, since the current code already calls `length()` on both. I rely on that same assumption and add no new null handling.

Nothing public changes. `getColumnsWithDataTypes`, `convertIntoFireSchemaDataTypes` and `getDatabaseAndTableName` are untouched, so the schema utility in the HTTP server that calls the first two behaves exactly as before. The public fields keep their names, which matters because workflows set them by name. The comments in `executeCSV` are updated to mention the default timestamp constant together with its literal value, so they stay accurate.

A test should pin the option set for each of the four format combinations. Within this node, the most practical check is to read a small dump containing a date column and a timestamp column, run once with declared formats and once without, and compare the parsed values with the current results. The existing file-formats test reads an orders dump through this node and should keep passing unchanged. It also confirms that `getOutputSchema` and the schema used for reading still agree.

@@ -31,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(NodeReadHANACSVDump.class);
+	private static final String CSV_FORMAT = "org.apache.spark.sql.execution.datasources.csv.CSVFileFormat";
+	// The dump has no header row and is always comma separated.
+	private static final String CSV_HEADER = "false";
+	private static final String CSV_SEPARATOR = ",";
+	// Used when the schema declares no timestamp format.
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 	/**
 	 * Path of the SQL text read by getSqlContent; execute parses the database and table names from
 	 * it before the data file is read.
@@ -67,6 +73,14 @@
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 		logger.info("getOutputSchema of NodeReadHanacsv called..");
+		return buildOutputSchema();
+	}
+
+	/**
+	 * Schema of the declared output columns, with ML types set; used both for the advertised
+	 * output schema and for reading the CSV, so the two always agree.
+	 */
+	private FireSchema buildOutputSchema() {
 		FireSchema schema = new FireSchema(this.outputColNames, this.outputColTypes, this.outputColFormats);
 		schema.setColMLTypes();
 		return schema;
@@ -103,52 +117,29 @@
 	private Dataset<Row> executeCSV(JobContext jobContext) throws Exception {
 		// The header is always "false" and the separator always a comma, and inferSchema is off,
 		// so the declared columns must match the file's columns in order.
-		String headerstr = "false";
-		String separator = ",";
-
-		FireSchema schema = new FireSchema(this.outputColNames, this.outputColTypes, this.outputColFormats);
-		schema.setColMLTypes();
+		FireSchema schema = buildOutputSchema();
 
 		String dateFormat = schema.dateFormat();
 		String timestampFormat = schema.timestampFormat();
 
 		StructType customSchema = schema.toSparkSQLStructType();
-
-		Dataset<Row> tdf = null;
 		
-		DataFrameReader reader = null;
 		// Formats declared in the schema are applied when non-empty. When no timestamp format is
-		// declared, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" is used; when no date format is declared, the
-		// dateFormat option is not set.
-		if (dateFormat.length() > 0 && timestampFormat.length() > 0) {
-
-			reader = jobContext.session().read().format("org.apache.spark.sql.execution.datasources.csv.CSVFileFormat")
-					.option("header", headerstr).option("inferSchema", "false").option("delimiter", separator)
-					.option("dateFormat", dateFormat).option("timestampFormat", timestampFormat).schema(customSchema);
-
-		} else if (dateFormat.length() > 0) {
-
-			reader = jobContext.session().read().format("org.apache.spark.sql.execution.datasources.csv.CSVFileFormat")
-					.option("header", headerstr).option("inferSchema", "false").option("delimiter", separator)
-					.option("dateFormat", dateFormat).option("timestampFormat", "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-					.schema(customSchema);
-		} else if (timestampFormat.length() > 0) {
-
-			reader = jobContext.session().read().format("org.apache.spark.sql.execution.datasources.csv.CSVFileFormat")
-					.option("header", headerstr).option("inferSchema", "false").option("delimiter", separator)
-					.option("timestampFormat", timestampFormat).schema(customSchema);
-
-		} else {
-
-			reader = jobContext.session().read().format("org.apache.spark.sql.execution.datasources.csv.CSVFileFormat")
-					.option("header", headerstr).option("inferSchema", "false").option("delimiter", separator)
-					.option("timestampFormat", "yyyy-MM-dd'T'HH:mm:ss.SSSZZ").schema(customSchema);
+		// declared, DEFAULT_TIMESTAMP_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSSZZ") is used; when no date
+		// format is declared, the dateFormat option is not set.
+		DataFrameReader reader = jobContext.session().read().format(CSV_FORMAT).option("header", CSV_HEADER)
+				.option("inferSchema", "false").option("delimiter", CSV_SEPARATOR)
+				.option("timestampFormat", timestampFormat.length() > 0 ? timestampFormat : DEFAULT_TIMESTAMP_FORMAT)
+				.schema(customSchema);
+
+		if (dateFormat.length() > 0) {
+			reader = reader.option("dateFormat", dateFormat);
 		}
 		
 		jobContext.workflowctx().out(this, "Input Path: \n" + this.path);
 		jobContext.workflowctx().out(this, "Input Sql file Path: \n" + this.hdfsSqlFile);
 		
-		tdf = reader.load(this.path);
+		Dataset<Row> tdf = reader.load(this.path);
 
 		return tdf;
 
